The station converter can read the API's JSON station lists, but it cannot write stations back out as JSON. Any code that wants to keep a list as text, for example to save it or pass it along, has to rebuild the API's key names by hand. It also has to get right the details the reader depends on, such as the lastcheckok default, the boolean has_extended_info and the nullable coordinates. I want the converter to write a station, or a list of stations, in the same JSON format it reads, so that reading that text back gives the same stations.

Today the converter reads in one direction only. parse(String) takes an API array, skips entries that are not objects or that have an empty stationuuid, and hands each remaining object to parse(JSONObject). That method fills every field of a RemoteStation from a fixed set of radio-browser keys. From there a station can become a DataRadioStation through convert or a Station-table row through toEntity. Nothing turns a RemoteStation back into the JSON it came from.

The reader is the only place in the program that knows how each key maps to a field. It also knows the special rules: lastcheckok defaults to 1 instead of 0, has_extended_info is a JSON boolean stored as an int, and geo_lat and geo_long stay null for a missing key or JSON null. Anyone writing stations as JSON somewhere else would have to copy all of that and keep it in step with parse(JSONObject). That is the kind of duplication that drifts. A writer belongs next to the reader, in the same class, with the keys written in the same order as they are read so the two can be compared side by side.

I plan a pair of overloads that mirror the two parse methods. toJson(RemoteStation) returns the JSONObject of one station and declares JSONException, because JSONObject.put declares it. toJson(List<RemoteStation>) returns the array as a String, the same kind of input parse(String) takes. The list writer follows the file's existing error handling. A station that fails to write is logged under the "STATIONS" tag and left out, and the rest are still written, just as parse keeps the stations it read before a failure. A null list gives an empty array's text.

The list writer also leaves out null stations and stations whose stationUuid is null or empty. parse(String) drops those entries when reading, so writing them would only produce text whose entry count differs from what reads back. Skipping them keeps the written array and the parsed list the same length.

The text fields go through orEmpty. parse(JSONObject) reads them with text(), which turns both a missing key and JSON null into "". Writing "" for a null field therefore reads back exactly as a station built by parse would have it. A station built elsewhere with null text fields comes back with "" in those fields, which matches what every parsed station already carries.

The integer fields are written as they stand. I write lastcheckok every time, not only when it differs from a default. If the key were left out for a 0, the reader's fallback of 1 would turn an unreachable station into a working one. For has_extended_info I write station.extendedInfo == 1 as a boolean, because the reader uses optBoolean and turns true into 1 and false into 0. Writing the int 1 would not survive that read: optBoolean does not treat a number as true, so it would fall back to false.

The coordinates need the most care. The reader stores null when the key is missing or JSON null. Otherwise it calls optDouble, which yields NaN when the value is text that is not a number, such as "abc", and can yield an infinite value from text that parses as one. JSONObject.put rejects NaN and infinite numbers with a JSONException. If they were written as they are, one odd coordinate would cost the whole station in the list writer. A small private helper therefore returns JSONObject.NULL for a null, NaN or infinite coordinate and the Double otherwise. JSON null reads back as null through isNull, so a missing coordinate stays missing after a round trip. This is the one place where the round trip is not exact: NaN and infinite values become null. I think that is the better result, and the comment beside the geo parsing will say so.

Here is a first example. Take the array [{"stationuuid":"a","name":"X","lastcheckok":0,"geo_lat":null}]. Today parse gives one station with stationUuid "a", name "X", lastCheckOk 0, geoLat null, extendedInfo 0 and "" in every other text field, and there is no way to write it back. With the writer, toJson of that list gives an array with one object. It holds "stationuuid":"a", "name":"X", "lastcheckok":0, "has_extended_info":false, "geo_lat":null and "" for the other text keys. Parsing that text gives a station with the same values, including lastCheckOk 0 and not the default 1.

A second example is an object with "geo_long":"abc" and "has_extended_info":true. Today parse gives geoLong NaN and extendedInfo 1. The writer puts JSON null under geo_long and true under has_extended_info. Reading that back gives geoLong null and extendedInfo 1, so everything matches except the NaN, which becomes null.

I also considered moving every key into shared constants that both the reader and the writer use. That would guarantee the two agree, but it means rewriting every line of parse(JSONObject) for a safety that a round-trip test gives just as well. With literal keys in the same order in both methods, a wrong key is easy to spot on review, and the test catches it regardless. I also decided against writing resolvedUrl into url or the other way round. The writer puts each URL under the key it was read from, so it stays neutral about which address is used; that choice stays with convert and toEntity.

Nothing that exists today changes behaviour. parse, convert, toEntity and cache keep their lines. Their callers keep getting exactly what they get now: the fetch and parse tasks that parse and cache lists, the filter code that converts entities and remote stations, and the URL lookup that reads streamUrl from the first parsed station. The only new import is JSONException, which the single-station writer declares. Several comments need updating: the file header, which now describes writing and names toJson(RemoteStation) as the one method that throws; the class javadoc; the parse javadocs, which now point at the matching writer; and the lastcheckok and coordinate comments, which now explain how the writer handles those cases.

A test should pin down the round trip. Parse a full sample object, write it with toJson(List), parse the text again, and compare every field. It should cover lastcheckok 0, has_extended_info true and false, a missing coordinate, and a numeric coordinate. It should also check that a station with an empty stationUuid is left out of the written text, that a null list gives "[]", and that a NaN or infinite coordinate is written as JSON null instead of making the station disappear from the output.

@@ -4,8 +4,10 @@
  * DataRadioStation. parse(String) walks the array and hands each object that has a non-empty
  * stationuuid to parse(JSONObject). cache maps every station through toEntity and inserts all of
  * them in one DAO call. Text fields come out of parsing as empty strings, never null, while
- * convert(StationEntity) guards the nullable row columns itself. Parse and cache failures are
- * logged and swallowed, so callers get an empty or partial result instead of an exception.
+ * convert(StationEntity) guards the nullable row columns itself. toJson(List) writes stations back
+ * as text in the API's format, with the keys parse(JSONObject) reads, so parse(String) gives the
+ * same stations again. Parse, write and cache failures are logged and swallowed, so callers get an
+ * empty or partial result instead of an exception; only toJson(RemoteStation) throws.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Makes the app's station of a station the API returned, reads the API's JSON station lists
  * (radio-browser's fields: stationuuid, name, url, url_resolved, homepage, favicon, tags, ...), and
- * keeps the stations read in the Station table, where the station search finds them.
+ * keeps the stations read in the Station table, where the station search finds them. Stations can
+ * also be written back as JSON text in the same format.
  */
 public final class StationConverter {
     /**
@@ -46,7 +50,10 @@
                 entity.bitrate, orEmpty(entity.codec), orEmpty(entity.lastChangeTime), orEmpty(entity.creation), orEmpty(entity.lastCheckOkTime));
     }
 
-    /** The stations of a JSON array of the API; an unreadable text gives an empty list. */
+    /**
+     * The stations of a JSON array of the API; an unreadable text gives an empty list. Text written
+     * by toJson(List) reads back here.
+     */
     public static List<RemoteStation> parse(String json) {
         // The list is created before any check so that null input, text that is not an array, and
         // a failure part-way through all return it. If an exception comes mid-loop, the stations
@@ -75,6 +82,7 @@
         return stations;
     }
 
+    /** The station of one API object; toJson(RemoteStation) writes the same keys back. */
     public static RemoteStation parse(JSONObject item) {
         RemoteStation station = new RemoteStation();
         // text() maps both a missing key and JSON null to "", so every String field filled here is
@@ -101,7 +109,7 @@
         station.lastChangeTime = text(item, "lastchangetime");
         station.creation = text(item, "date_added");
         // Unlike the other integer fields, lastcheckok defaults to 1 rather than 0 when it is
-        // absent.
+        // absent. toJson always writes the key, so a 0 read here stays 0 after a round trip.
         station.lastCheckOk = item.optInt("lastcheckok", 1);
         station.lastCheckOkTime = text(item, "lastcheckoktime");
         station.lastCheckTime = text(item, "lastchecktime");
@@ -114,10 +122,77 @@
         station.extendedInfo = item.optBoolean("has_extended_info", false) ? 1 : 0;
         station.serverUuid = text(item, "serveruuid");
         // isNull is true both for a missing key and for JSON null, so the coordinates stay null in
-        // those cases instead of taking optDouble's NaN fallback.
+        // those cases instead of taking optDouble's NaN fallback. A value that is text but not a
+        // number still gives NaN here; toJson writes such a coordinate as JSON null.
         station.geoLat = item.isNull("geo_lat") ? null : item.optDouble("geo_lat");
         station.geoLong = item.isNull("geo_long") ? null : item.optDouble("geo_long");
         return station;
+    }
+
+    /**
+     * The JSON array text of stations in the API's format, which parse(String) reads back into the
+     * same stations. Stations without a stationUuid are left out, as parse(String) would skip them,
+     * and a station that cannot be written is logged and left out; a null list gives "[]".
+     */
+    public static String toJson(List<RemoteStation> stations) {
+        JSONArray array = new JSONArray();
+        if (stations == null) {
+            return array.toString();
+        }
+        for (RemoteStation station : stations) {
+            if (station == null || station.stationUuid == null || station.stationUuid.isEmpty()) {
+                continue;
+            }
+            try {
+                array.put(toJson(station));
+            } catch (Exception e) {
+                Log.e("STATIONS", "Unwritable station", e);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * The API's JSON object of a station, with the keys parse(JSONObject) reads, in the same order.
+     * Null text fields are written as empty strings, which parse reads back as it reads them today.
+     */
+    public static JSONObject toJson(RemoteStation station) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", orEmpty(station.name));
+        item.put("stationuuid", orEmpty(station.stationUuid));
+        item.put("changeuuid", orEmpty(station.changeUuid));
+        item.put("url", orEmpty(station.streamUrl));
+        item.put("url_resolved", orEmpty(station.resolvedUrl));
+        item.put("homepage", orEmpty(station.homePageUrl));
+        item.put("favicon", orEmpty(station.iconUrl));
+        item.put("country", orEmpty(station.country));
+        item.put("countrycode", orEmpty(station.countryCode));
+        item.put("state", orEmpty(station.state));
+        item.put("tags", orEmpty(station.tagsAll));
+        item.put("language", orEmpty(station.language));
+        item.put("languagecodes", orEmpty(station.languageCodes));
+        item.put("clickcount", station.clickCount);
+        item.put("clicktrend", station.clickTrend);
+        item.put("votes", station.votes);
+        item.put("bitrate", station.bitrate);
+        item.put("codec", orEmpty(station.codec));
+        item.put("lastchangetime", orEmpty(station.lastChangeTime));
+        item.put("date_added", orEmpty(station.creation));
+        // Always written, because a missing lastcheckok would read back as 1.
+        item.put("lastcheckok", station.lastCheckOk);
+        item.put("lastcheckoktime", orEmpty(station.lastCheckOkTime));
+        item.put("lastchecktime", orEmpty(station.lastCheckTime));
+        item.put("lastlocalchecktime", orEmpty(station.lastLocalCheckTime));
+        item.put("clicktimestamp", orEmpty(station.clickTimestamp));
+        item.put("iso_3166_2", orEmpty(station.subdivisionCode));
+        item.put("hls", station.hls);
+        item.put("ssl_error", station.sslError);
+        // Written as the JSON boolean parse reads with optBoolean, not as the stored 1 or 0.
+        item.put("has_extended_info", station.extendedInfo == 1);
+        item.put("serveruuid", orEmpty(station.serverUuid));
+        item.put("geo_lat", coordinate(station.geoLat));
+        item.put("geo_long", coordinate(station.geoLong));
+        return item;
     }
 
     /** The Station-table row of a station the API returned. */
@@ -162,4 +237,10 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    private static Object coordinate(Double value) {
+        // JSONObject.put rejects NaN and infinite numbers, so those are written as JSON null, like
+        // a missing coordinate, which parse reads back as null.
+        return value == null || value.isNaN() || value.isInfinite() ? JSONObject.NULL : value;
+    }
 }
